A customer buying a present has no receipt to hand on that hides what it cost. Every receipt shows item prices, markdowns, payment and totals, and there is no way to ask for anything else. Let a caller request a gift receipt for the next sale, in the same way as a copy is requested. It should be headed GIFT RECEIPT, list the items without prices, leave out payments and totals, and show the last return date instead. The request must cover one receipt only, and ordinary receipts must print exactly as they do now.

The class already has one per-receipt request: setCopy sets copyFlag, the header prints copyCaption when the flag is on, and the footer clears it. That caption is the only thing the flag affects in the header. Nothing comparable controls whether amounts reach the paper. The detail method promises a description line, an optional markdown line and a price line for each item, the payment method picks a layout by paymentType, and the footer always prints Subtotal, Tax and Total. Someone who wants to give the receipt along with a present has to give away the price too.

The need is therefore a mode that spans the whole receipt, not a different text in one spot. If I hid only the totals, the item lines would still show the price. If I hid the item prices and the totals, the payment block would still show what was paid. All three have to agree, so the decision has to be made once and then read by each of the print calls.

I model the request on setCopy because a caller who knows that method will know what to expect: call it before the header, and the next receipt is affected. The alternative is another parameter on the header. That header already takes a very long argument list, and a further overload would oblige callers to pass everything again just to carry one yes or no. A separate request leaves the existing signatures alone, and a caller that never uses it sees no difference.

Copying the life of copyFlag exactly would be wrong, though. The footer clears that flag, which is harmless because only the header caption depends on it. A gift receipt must also suppress payments, and payments are probably printed after the footer, since the payment layouts can rely on values the footer stores. If the footer cleared a single gift flag, the payment block would come back at the very end and print the amount after all.

So I keep two fields. giftFlag is the pending request, and giftReceipt is the mode of the receipt being printed. The header moves the first into the second and clears the request at once. From then on the mode holds through items, footer and payments in whatever order they arrive, and the next header that gets this far overwrites it. An ordinary sale following a gift sale takes false from giftFlag and is back to normal without any cleanup call at the end.

The caption goes directly after the copy caption, centred in the same 39 columns. The two conditions are independent, so a reprint that is also a gift receipt shows both. The wording is fixed, in line with the fixed labels such as Subtotal and Total in the footer. Taking the caption from the caller would be more flexible, but it would also give the caller one more value to supply for a mode that has a single, well-known name.

For items, the description line stays, because the person receiving the gift needs to see what the receipt covers. The method then leaves before the markdown and price lines. I place the exit after the line feed that ends the description line. The next item begins with a feed of its own, so one blank line separates the items, and the closing feed of the normal layout would only waste paper here.

Leaving early has one side effect to watch. The method works out linetotalOff, and a normal receipt probably adds it to totalSavings further down, after the prices. I add it before returning, so the running total means the same thing in both modes. The alternative is to wrap all the price printing in a condition, but that pushes a long stretch of code one level deeper for no gain, and the early exit says more plainly that nothing about prices follows.

Take an item with price 10.00 and net price 8.00. Today the difference of 2.00 is above 0.01, so the markdown line prints, with a percentage of about −0.19998 and an amount of −2.00, and the price line follows it. With the gift mode on, the paper shows the quantity, description, size, colour and product id, and the method returns true at that point. With the mode off, the condition is false and the same markdown and price lines print as before.

For payments I return true straight after the check for an open connection, before any line feed. Returning false would be misleading, because the documented meaning of false there is that no receipt is open, and a caller might treat it as a printer failure. Filtering each layout separately makes no sense either: the point of those lines is the amount and the means of payment, and neither belongs on a gift receipt. A closed connection still gives false, whatever the mode.

In the footer the amounts sit in one run from Subtotal to Total, with the optional discount and adjustment in between. I put that run in the else branch without altering its statements or their order. The thresholds stay as they are: a discount has to exceed 0.01, and an adjustment has to be above 0.01 or below −0.01. The update of totalSavings comes before the branch, and the two feeds after it are shared, so the space beneath is equal in both modes.

In place of the totals, a gift receipt prints Return by and a date. The class already holds returnDate, which its field comment describes as derived from the invoice date, so I use that value and do not work out a second deadline. The label takes 11 columns and the date 13, starting from the left margin, because the right-hand position used for the totals would leave too little room. Whether that date matches what a store promises in its own texts still has to be checked with whoever sets them.

For a sale with a subtotal of 24.00, no discount or adjustment, tax of 1.92 and a total of 25.92, the footer today prints three lines: Subtotal, Tax and Total. A gift receipt prints the single return line and none of those numbers. Notes are documented as coming before the totals, and I leave them alone. They are free text from the caller, so a caller who writes a price into them will still see it printed, and I do not try to search text for amounts.

A test with a recording stand-in for the printer should pin down a few things. An ordinary receipt must produce the same sequence of calls as now. A gift receipt must produce no currency or percent call across header, items, footer and payments, including when the payment comes after the footer. It must show the caption once and the return date once, and a second receipt without a new request must show prices again. Requesting a copy and a gift receipt together should give both captions.

@@ -72,6 +72,12 @@
 	 */
 	GregorianCalendar saleDate;
 	java.sql.Date returnDate;
+	/**
+	 * giftFlag is the request made by setGift; printHeader moves it into giftReceipt, which then
+	 * holds for the whole receipt.
+	 */
+	boolean giftFlag = false;
+	boolean giftReceipt = false;
 	/**
 	 * Prefix printed in place of all but the last four characters of a card number.
 	 */
@@ -396,6 +402,15 @@
 			usb.pCrLf();
 			usb.pCenterString (copyCaption, 39);
 		}
+		// The request is used up here, so it covers a single receipt. Payments may be printed after
+		// the footer, so the mode itself is kept until the next header.
+		giftReceipt = giftFlag;
+		giftFlag = false;
+		if (giftReceipt)
+		{
+			usb.pCrLf();
+			usb.pCenterString("GIFT RECEIPT", 39);
+		}
 		
 		usb.pCrLf();
 		detailCount = 0;
@@ -404,7 +419,8 @@
     }
 
 	/**
-	 * Prints one item as a description line, an optional markdown line and a price line. Returns
+	 * Prints one item as a description line, an optional markdown line and a price line; a gift
+	 * receipt gets the description line only. Returns
 	 * false when no receipt is open.
 	 */
 	public boolean printDetail(String qty, String productid, String itemLineNum,
@@ -452,6 +468,13 @@
 		usb.pString(productid, 6);
 		
 		usb.pCrLf();
+
+		// A gift receipt shows no prices, but the savings are still counted.
+		if (giftReceipt)
+		{
+			totalSavings = totalSavings + linetotalOff;
+			return(true);
+		}
 
 		// The markdown line prints only when the unit price exceeds the net price by more than
 		// 0.01. Example: price 10.00 and net 8.00 give a percent of −(2.00 / 10.001), about
@@ -505,7 +528,8 @@
 	
 	/**
 	 * Picks a layout from paymentType: 1 cash, 2 credit card, 3 check, 8 store credit, and any
-	 * other value is printed as OTHER. Returns false only when no receipt is open.
+	 * other value is printed as OTHER. On a gift receipt nothing is printed. Returns false only
+	 * when no receipt is open.
 	 */
 	public boolean printPayDetail
 		(double pamountGiven,	double pchangeGiven, int paymentType,
@@ -514,6 +538,7 @@
 		String cardType, String cardNumber)
 	{ 
 		if (usb == null) return(false);
+		if (giftReceipt) return(true);
 		String finalCardNumber = "";
 
 		usb.pCrLf();
@@ -629,8 +654,9 @@
 	}
 
 	/**
-	 * Stores the totals, messages and bottom texts, then prints the notes and the totals block and
-	 * clears the copy flag. The bottom texts and messages are printed later, by endPrint. Returns
+	 * Stores the totals, messages and bottom texts, then prints the notes and the totals block, or
+	 * the return date in place of the totals on a gift receipt, and clears the copy flag. The
+	 * bottom texts and messages are printed later, by endPrint. Returns
 	 * false when no receipt is open.
 	 */
 	public boolean printFooter
@@ -700,34 +726,44 @@
 	
 		totalSavings = totalSavings + globaldisc;
 		subsMargin = 19;
-		usb.pCrLf();
-		usb.pSpace(leftMargin + subsMargin);
-		usb.pString("Subtotal: ", 10);
-		usb.pCurrency(subtotal,10);
-		// The discount line prints only above 0.01. The adjustment prints when its size exceeds
-		// 0.01 either way, so negative adjustments appear too, under the caller's 10-column label.
-		if (this.globaldisc > 0.01)
+		if (giftReceipt)
+		{
+			usb.pCrLf();
+			usb.pSpace(leftMargin);
+			usb.pString("Return by: ", 11);
+			usb.pShortDate(returnDate, 13);
+		}
+		else
 		{
 			usb.pCrLf();
 			usb.pSpace(leftMargin + subsMargin);
-			usb.pString("Discount: ", 10);
-			usb.pCurrency(this.globaldisc,10);
-		}
-		if ((adjustAmount > 0.01) || (adjustAmount < -0.01))
-		{
+			usb.pString("Subtotal: ", 10);
+			usb.pCurrency(subtotal,10);
+			// The discount line prints only above 0.01. The adjustment prints when its size exceeds
+			// 0.01 either way, so negative adjustments appear too, under the caller's 10-column label.
+			if (this.globaldisc > 0.01)
+			{
+				usb.pCrLf();
+				usb.pSpace(leftMargin + subsMargin);
+				usb.pString("Discount: ", 10);
+				usb.pCurrency(this.globaldisc,10);
+			}
+			if ((adjustAmount > 0.01) || (adjustAmount < -0.01))
+			{
+				usb.pCrLf();
+				usb.pSpace(leftMargin + subsMargin);
+				usb.pString(adjustLabel, 10);
+				usb.pCurrency(adjustAmount,10);
+			}
 			usb.pCrLf();
 			usb.pSpace(leftMargin + subsMargin);
-			usb.pString(adjustLabel, 10);
-			usb.pCurrency(adjustAmount,10);
-		}
-		usb.pCrLf();
-		usb.pSpace(leftMargin + subsMargin);
-		usb.pString("Tax     : ", 10);
-		usb.pCurrency(vat,10);
-		usb.pCrLf();
-		usb.pSpace(leftMargin + subsMargin);
-		usb.pString("Total   : ", 10);
-		usb.pCurrency(total,10);
+			usb.pString("Tax     : ", 10);
+			usb.pCurrency(vat,10);
+			usb.pCrLf();
+			usb.pSpace(leftMargin + subsMargin);
+			usb.pString("Total   : ", 10);
+			usb.pCurrency(total,10);
+		}
 	
 		usb.pCrLf();
 		usb.pCrLf();
@@ -840,6 +876,16 @@
 	public void setCopy()
 	{
 		copyFlag = true;
+	}
+
+	/**
+	 * Makes only the next receipt a gift receipt: a caption, the items without prices and the
+	 * return date, but no payments or totals. Call it before printHeader, which uses up the
+	 * request.
+	 */
+	public void setGift()
+	{
+		giftFlag = true;
 	}
 
 	/**
